Reading the text of a native string through `ulStringGetData` doesn't work on its own. The segment it returns has size zero, so a caller who copies its bytes gets an empty array, and a caller who reads the first byte gets an exception, even when the string holds text. Every caller has to know this and repair the size first.

The returned segment should cover exactly the string's text, in bytes. Callers that already set the size themselves must keep getting what they get today, and the comments should say what the segment covers and how long that size holds.

`ulStringGetData` passes the string pointer to `h_ulStringGetData` and hands back whatever `invokeExact` returns. The handle's descriptor declares the return as a plain `ValueLayout.ADDRESS`. The foreign memory API knows nothing about what such an address points to, so it wraps it in a segment whose `byteSize()` is 0. The address is right and the size is wrong, and the present comment admits this by telling the caller to reinterpret the result before reading it.

I count this as a bug and not only as an inconvenience, because one of the ways it fails is silent. Take a native string holding `abc`. Today the returned segment has size 0, so `toArray(ValueLayout.JAVA_BYTE)` gives an empty array, exactly what an empty string would give. Reading the byte at offset 0 at least fails visibly, with an `IndexOutOfBoundsException`. Neither result tells the caller that the text is there and that only the bounds are missing.

The missing fact is already available one function further down. `ulStringGetLength` takes the same pointer and returns a `Long`, and the program's own string conversion passes that value unscaled to `reinterpret`, whose argument is a byte count. So the length is in bytes, and it is the size the data segment needs. `ulStringGetData` can therefore take the address from its own handle, ask `ulStringGetLength` for the size, and return the address reinterpreted to that size.

For `abc` the new code gets a length of 3 and returns a segment with `byteSize()` 3, and copying it gives the bytes 97, 98 and 99. For a string holding the single character `é`, the UTF-8 length is 2, so the segment covers both bytes of that character, where today it covers none. The second case is worth writing into the comment on `ulStringGetLength`, because a reader could easily take the length for a number of characters.

The descriptor itself suggests another route: give the `ADDRESS` layout a target layout, so that the linker sizes the result. That doesn't fit here, because a target layout is fixed when the handle is built, while the text size differs from string to string. A very large target layout would let reads succeed, but `byteSize()` would then be wrong in the other direction and a bulk copy would run far past the text. I keep the descriptor as it is and put the reason beside the handle, since that is where someone would try this first.

I could also leave the function alone and rely on the comment, but then each caller has to repeat the same two-step sequence, and forgetting it gives the silent empty result. Adding a second function that returns a sized segment would leave the misleading one in place next to it. Correcting the existing function keeps its name, parameter and return type, so nothing that calls it has to be rewritten.

Compatibility with the existing conversion is the main thing to check. It reads the length, calls `ulStringGetData` and reinterprets the result to that length. Reinterpreting a segment of size 3 to size 3 keeps the address and gives the same bounds, so it reads the same bytes as before. It does cost one more native call per read, because the length is now asked for inside the function as well. I accept that, since the alternative is to keep returning a segment that can't be read.

An empty string needs no special branch: its length is 0, and reinterpreting to 0 gives the same empty segment as today, even if the address is null. Another limit deserves a sentence in the comment. The size covers the text and not a terminating NUL, so `getString(0)`, which searches for a NUL inside the bounds, is the wrong way to read the segment. It can't succeed on today's zero-length segment either, so no working call is lost.

A size taken at the time of the call also has a lifetime. `ulStringAssignString` and `ulStringAssignCString` replace the text of the string, and a segment obtained earlier keeps its old address and size. If `abc` is replaced by `abcdef`, the earlier segment still says 3. I can't update a segment that has already been handed out, so the comments on both functions should tell the caller to fetch the data again. The header comment also has to change, because it says that each public function passes its arguments to one handle, and `ulStringGetData` will now depend on two.

A test needs the native library loaded. It should create strings from `abc`, `é` and the empty string, and check that `ulStringGetData` returns segments of 3, 2 and 0 bytes whose contents equal the UTF-8 input. It should also reinterpret the `abc` segment to its length once more and check that the bytes don't change, and check that fetching the data again after `ulStringAssignCString` gives the new size.

@@ -1,8 +1,9 @@
 /*
  * Thin Kotlin bindings over Ultralight's native string API. Each private field holds a method
  * handle built from a symbol name and a function descriptor, and each public function passes its
- * arguments to one handle and casts the result. Strings travel only as raw MemorySegment pointers,
- * and nothing here frees them: releasing one goes through ulDestroyString.
+ * arguments to one handle and casts the result. The exception is ulStringGetData, which also asks
+ * for the length, so that the segment it returns covers the text. Strings travel only as raw
+ * MemorySegment pointers, and nothing here frees them: releasing one goes through ulDestroyString.
  */
 package gg.quavitia.ultralight.internal.raw
 
@@ -44,6 +45,11 @@
     FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
   )
 
+  /**
+   * The descriptor says only that an address comes back. A target layout would be fixed when the
+   * handle is built, while the text size differs from string to string, so ulStringGetData sets the
+   * size on each call instead.
+   */
   private val h_ulStringGetData = Native.downcall(
     "ulStringGetData",
     FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
@@ -88,19 +94,39 @@
   fun ulDestroyString(str: MemorySegment) { h_ulDestroyString.invokeExact(str) }
 
   /**
-   * An ADDRESS return with no target layout arrives as a zero-length segment, so the caller must
-   * reinterpret it to a size it works out before reading any characters.
+   * Returns the UTF-8 text of the string as a segment of exactly ulStringGetLength bytes.
+   *
+   * An ADDRESS return with no target layout arrives as a zero-length segment, so it is reinterpreted
+   * to the string's length here, and the caller can read or copy it directly.
+   *
+   * The size does not include a terminating NUL, so getString(0) is not the way to read the segment.
+   * Copy its bytes and decode them as UTF-8. The size is the one at the time of this call and does
+   * not follow later assignments to the string.
    */
-  fun ulStringGetData(str: MemorySegment): MemorySegment = h_ulStringGetData.invokeExact(str) as MemorySegment
+  fun ulStringGetData(str: MemorySegment): MemorySegment {
+    val data = h_ulStringGetData.invokeExact(str) as MemorySegment
+    return data.reinterpret(ulStringGetLength(str))
+  }
 
+  /**
+   * The length counts UTF-8 bytes, not characters: a string holding only "é" has length 2. It is
+   * also the byte size of the segment that ulStringGetData returns.
+   */
   fun ulStringGetLength(str: MemorySegment): Long = h_ulStringGetLength.invokeExact(str) as Long
 
   fun ulStringIsEmpty(str: MemorySegment): Boolean = h_ulStringIsEmpty.invokeExact(str) as Boolean
 
   /**
    * Both arguments are native string pointers passed through unchanged.
+   *
+   * A segment taken from ulStringGetData(str) before this call keeps its old address and size, so
+   * fetch the data again afterwards.
    */
   fun ulStringAssignString(str: MemorySegment, newStr: MemorySegment) { h_ulStringAssignString.invokeExact(str, newStr) }
 
+  /**
+   * cStr is NUL-terminated text, not a native string pointer. As with ulStringAssignString, fetch
+   * the data of str again after this call.
+   */
   fun ulStringAssignCString(str: MemorySegment, cStr: MemorySegment) { h_ulStringAssignCString.invokeExact(str, cStr) }
 }
